The varying-interest form always lets the user edit the balance threshold and both rates, even while "Varying Interest Enabled" is unticked. This also holds after the split-interest panel switches the option off. Nothing in the form shows which values are in force, and a user can type rates for an option that is off.

The threshold and rate rows should look disabled whenever the box is unticked, however it became unticked. They should come back when it is ticked. The values already typed must be kept and saved exactly as they are today.

Today the panel's look never depends on the check box. jbInit fills the three DecimalFields from the stored longs and leaves them enabled. The only reaction to the box is jCheckBoxEnabled_actionPerformed, and all it does is turn split interest off when the box is ticked. So with isVaryingInterest_Enabled false, the form opens with "Varying Interest Enabled" unticked and the threshold and both rate fields fully editable.

The box is a static JCheckBox shared by every instance. The split-interest panel reaches it directly with AccountOptionPanel_VaryingInterest.jCheckBoxEnabled.setSelected(false). The existing comment already notes that setSelected raises no action event. That means an ActionListener cannot keep the rows in step: when the other panel unticks this box, nothing here would run. setSelected does change the button model, though, and the model reports that as an item event. So I hang the greying off an ItemListener. It catches user clicks and programmatic setSelected calls alike.

The listener needs the same care the action listener gets. jbInit clears every ActionListener before adding its own, so that only the panel built last reacts. For item listeners I don't want to strip whatever else might be registered on a standard Swing button. Instead I keep our own listener in a private static field, enabledStateListener. Each jbInit removes the previous one, if there is one, and installs a fresh one bound to the new instance. As a result, the panel built last is the one whose rows follow the box, which matches how the action listener already behaves. An earlier panel simply keeps whatever enabled state it had when it was replaced. That seems acceptable, because the shared box can only really serve one live form.

The work itself goes in a small package-private method, updateFieldsEnabled. It reads jCheckBoxEnabled.isSelected() and passes the result to setEnabled on jLabel1, jLabel2, jLabel3 and the three text fields. I grey the labels too, so each whole row reads as inactive. The description area and the check box are left alone. The box must stay clickable, and the description is already disabled and uneditable.

I use setEnabled rather than setEditable or clearing the text, and that choice is deliberate. A disabled JTextField keeps its text, and getText still returns it. setAccountOptionValues therefore goes on reading and storing the threshold and both rates exactly as before. Unticking and re-ticking loses nothing, and the stored format is untouched. The flip side is also unchanged: a blank or non-numeric rate in a greyed field still makes new Double throw before anything is written. I say this in the new method's comment so nobody expects disabled rows to be skipped on save.

Timing inside jbInit needs a second look. The new listener is installed before jCheckBoxEnabled.setSelected(accountOptionsValue.isVaryingInterest_Enabled()). If that call changes the box's state, an item event fires and updateFieldsEnabled runs. That is safe because all the fields are instance fields that already exist, even though their text and layout come later. If the box already holds the stored flag, for example a second panel built for the same value, no item event fires and the rows would stay at their default enabled state. To cover that, jbInit ends with an explicit call to updateFieldsEnabled after everything is added. The comment about setSelected raising no action event is still true, but it is now incomplete. I extend it to say that the call may raise an item event, which only affects the rows, and that split interest is still left alone.

Now for examples. Take a value with isVaryingInterest_Enabled false, a threshold of 1000 dollars and rates of 2 and 3 percent. At present the form shows those numbers in three editable fields under an unticked box. With the new lines the same numbers appear greyed, with their labels greyed too. Clicking the box fires the item event, which enables the rows, and then the action event, which turns split interest off as it does today. Now take a value with the flag true while the split-interest box gets ticked. The split panel's setSelected(false) currently unticks this box and leaves the rows editable. Afterwards the item event greys them at once.

The no-argument constructor stays as it is. It never calls jbInit, so it installs no listener and touches no components. SpecialOptionsDialog builds such a panel first, calls setAccountOptions, and later replaces it with the one-argument constructor. Only that second panel takes part. Its setAccountOptionValues call behaves as before. The only names I add are a private static field and a package-private method, so nothing a caller relies on changes. The two imports for ItemEvent and ItemListener come from java.awt.event, next to the existing ActionEvent import.

A test should pin down several things. A panel built from a value with the flag false must have all three fields and labels disabled. A panel built from a value with the flag true must have them enabled, including when the box was already ticked beforehand, which is the no-event path. Calling jCheckBoxEnabled.setSelected(false) the way the split panel does must disable the newest panel's fields. A panel built earlier must not change when a later one toggles the box. setAccountOptionValues must still store the text of disabled fields.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -33,9 +35,15 @@
 	/**
 	 * One static check box is shared by all instances and unticked from
 	 * AccountOptionPanel_SplitInterest; the instance built last with an options value holds its
-	 * only listener.
+	 * only action listener and the item listener kept in enabledStateListener.
 	 */
 	protected static JCheckBox jCheckBoxEnabled = new JCheckBox();
+	/**
+	 * Greys out the threshold and rate rows of the panel built last whenever the shared box changes
+	 * state, including when the split-interest panel unticks it with setSelected, which raises an
+	 * item event but no action event.
+	 */
+	private static ItemListener enabledStateListener;
 	private JLabel jLabel1= new JLabel();
 	private JLabel jLabel2= new JLabel();
 	private JLabel jLabel3= new JLabel();
@@ -91,8 +99,16 @@
         jCheckBoxEnabled.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {jCheckBoxEnabled_actionPerformed(e);}
         });
+        // Only this class's own item listener is swapped; any other item listener on the box is
+        // left in place.
+        if (enabledStateListener != null)
+            jCheckBoxEnabled.removeItemListener(enabledStateListener);
+        enabledStateListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {updateFieldsEnabled();}
+        };
+        jCheckBoxEnabled.addItemListener(enabledStateListener);
         // Loading the flag with setSelected raises no action event, so the split-interest option
-        // is left alone.
+        // is left alone; it may raise an item event, which only greys or restores the rows.
         jCheckBoxEnabled.setSelected(accountOptionsValue.isVaryingInterest_Enabled());
 
         this.setLayout(gridBagLayout1);
@@ -146,7 +162,28 @@
         this.add(jLabel4,  new GridBagConstraints(0, 6, 1, 1, 0.0, 100.0
             ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
-
+        // setSelected above raises no item event when the box already held the stored flag, so the
+        // rows are set to match it here as well.
+        updateFieldsEnabled();
+
+
+	}
+
+
+	/**
+	 * Enables the three labels and fields only while the shared box is ticked. Disabled fields
+	 * keep their text, and setAccountOptionValues still reads and stores it, so switching the
+	 * option off and on again keeps the threshold and rates; a bad rate in a greyed field still
+	 * stops the save as before.
+	 */
+	void updateFieldsEnabled() {
+		boolean enabled = jCheckBoxEnabled.isSelected();
+		jLabel1.setEnabled(enabled);
+		jLabel2.setEnabled(enabled);
+		jLabel3.setEnabled(enabled);
+		jTextFieldBalanceThreshold.setEnabled(enabled);
+		jTextFieldInterestRateBelowThreshold.setEnabled(enabled);
+		jTextFieldInterestRateAboveThreshold.setEnabled(enabled);
 	}
 
 
